The voice and speed lists in the selection panel can lose track of the current choice. A playback speed that is not one of the five listed values, such as 1.1, leaves the speed list with nothing highlighted. A long voice list neither scrolls nor opens at the selected voice. Screen readers are never told which row is selected, because colour and weight are the only cues. The current speed should always have its own highlighted row, the voice list should scroll and open at the selected voice, and both lists should announce the selection. Rows should otherwise look as they do now.

The panel exists to answer two questions: which options are there, and which one is active now. The voice and speed branches answer the first one, but they answer the second only under favourable conditions. I see three separate ways in which the active choice gets lost, and all of them sit in the same two branches, so I want to treat them as one piece of work.

The first is the speed list. It iterates over a fixed `listOf(0.75f, 1.0f, 1.25f, 1.5f, 2.0f)` and highlights the row where `speed == speedState`. With `playbackSpeed` at 1.25f, the row "1.25x" is highlighted, which is right. With `playbackSpeed` at 1.1f, the five comparisons are all false, so every row gets the plain colour and normal weight. The existing comment even states that a speed such as 1.1f highlights none. The user then sees a list of speeds with no hint of the one in use.

The obvious small fix would be to highlight the nearest preset. I reject that because it would show "1.0x" as active while the audio runs at 1.1, which is worse than showing nothing. Adding more presets does not solve it either, since any fixed list leaves gaps. What is truthful is to show the current speed itself as an extra row whenever the presets do not contain it.

So I introduce `speedChoices`, which returns the presets untouched when they contain the current speed, and otherwise returns the presets plus the current speed, sorted. For 1.1f the rows become "0.75x", "1.0x", "1.1x", "1.25x", "1.5x" and "2.0x", and the third one is highlighted. For 1.25f the result is the same five rows in the same order as today. Sorting matters because an odd value appended after "2.0x" would look like a mistake.

The extra row gets a `SpeedChangeHandler` built from its own speed, exactly like the others. Tapping it therefore most likely sets the speed that is already in use and then does whatever the handler does with `sheetMode`. I have not special-cased it, because tapping an already highlighted preset behaves the same way. Once another speed is stored, the extra row disappears at the next composition. That is acceptable, since the row stands for the current value and is not a remembered favourite.

The second problem is the voice list. It is a plain `Column` with `fillMaxWidth` and padding, and it has no scroll modifier of its own. Each row has 16 dp of padding above and below its text. If a text line is about 20 dp high, a row takes about 52 dp, so twelve voices need about 624 dp plus the 16 dp of vertical list padding. On a short screen the lower rows may be out of reach unless something around the panel scrolls, and a selected voice near the bottom is not in view when the list opens.

I replace that `Column` with a `LazyColumn` limited by `heightIn(max = 440.dp)`. With the same assumed row height, 440 dp shows roughly eight rows, and the rest scroll. I use a maximum instead of a fixed height because a list of three voices should stay as short as it is now, not sit above a large blank area. The upper bound also keeps the lazy list safe if some container around it scrolls vertically, because a lazy list must not be measured with an unbounded height.

For the opening position I pass the index of the selected voice to `rememberLazyListState`. `indexOfFirst` returns -1 when no voice has the selected id, so I coerce it to at least 0 and the list then opens at the top. If the selected voice is among the last few, the lazy layout moves back to fill the available height, so there is no gap below the last row. If all voices fit, the list simply starts at the first one. The index is only an initial value, so later recompositions do not pull the list away from where the user has scrolled.

A `Column` with `verticalScroll` would have been a smaller change, but its initial offset is in pixels, and I would have to measure rows to find the right one. The lazy list accepts an item index, which is exactly what I have. The per-voice handler stays in `remember(voice)` inside the item, so `SwitchLambda` is created with the same arguments as before. A row that scrolls out and back may build a new handler, which makes no difference, because the handler depends only on the voice and `sheetMode`.

The third problem is semantics. Both lists use `clickable`, which tells an accessibility service that a row can be activated and nothing more. The only marks of selection are `Color(0xFFB85035)` and `FontWeight.Bold`, and neither is announced. I switch the rows to `selectable` with `Role.RadioButton`, because exactly one option applies at a time, and I put `selectableGroup` on both containers so that the rows are understood as belonging together. For sighted users the rows keep their colours, weights, padding and labels.

The two `Text` calls differ only in the comparison that decides the style, and both now need the same selection handling. I therefore move the row into one private composable, `ChoiceRow`, which takes the label, a boolean and the click handler. Each list keeps its own comparison, since one compares ids and the other compares floats. With a single boolean driving the colour, the weight and the announced state, these can no longer disagree. The `clickable` import then has no use left here, so it goes.

The directory list takes its rows from `DirectoryListAction`, so its announcements are not a matter for this change, and I leave that branch as it is. The dispatch on `type` and the constructor stay the same, so whoever creates an instance does not have to change anything. The header comment should mention that voice and speed rows report their selection, and the comments about 1.1f and about clickable rows have to be rewritten because they would otherwise be false.

A UI test should fix the visible promises. With a speed of 1.1f there should be six rows in ascending order, with only "1.1x" reported as selected. With 1.25f there should be five rows, with only "1.25x" selected. For voices, a list long enough to exceed 440 dp with its last voice selected should show that voice without any scrolling by the test. An unknown id should show the first voice and report no row as selected, and a click on a row should still invoke its handler once.

@@ -3,8 +3,9 @@
  * thirteen bodies picked by that integer. Twelve branches cast the captured values and the call
  * arguments and pass all five to a function on the named class, returning its result. Case 6
  * instead builds a selection panel in a ColumnScope, showing a voice list, a directory list or a
- * speed list depending on the string held in the captured MutableState. The `type` given at
- * construction must fit the captured values, because every branch casts without checking.
+ * speed list depending on the string held in the captured MutableState. Voice and speed rows also
+ * report to accessibility services which of them is selected. The `type` given at construction
+ * must fit the captured values, because every branch casts without checking.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.IndicationKt
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.contextmenu.ContextMenuColors
 import androidx.compose.foundation.contextmenu.ContextMenuUiKt
 import androidx.compose.foundation.interaction.InteractionSource
@@ -25,8 +25,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.TextFieldPressGestureFilterKt
 import androidx.compose.material3.AlertDialogKt
 import androidx.compose.material3.AppBarKt
@@ -39,6 +44,7 @@
 import androidx.compose.material3.`TabRowKt$TabRowImpl$1$scope$1$1`
 import androidx.compose.material3.Text
 import androidx.compose.material3.internal.PredictiveBackState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -49,6 +55,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.platform.extensions.SpannableExtensions_androidKt
@@ -96,31 +103,38 @@
                     // is emitted.
                     when (sheetMode.value) {
                         "voice" -> {
-                            Column(
+                            // -1 when no voice has the selected id; the list then opens at the top.
+                            val selectedIndex = VoiceConfig.voices.indexOfFirst { it.id == selected }
+                            // The index is only the opening position, so a later recomposition does
+                            // not undo the user's own scrolling.
+                            val voiceListState = rememberLazyListState(
+                                initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+                            )
+                            // Only as high as its rows need, up to 440 dp; a longer list scrolls
+                            // inside the panel.
+                            LazyColumn(
+                                state = voiceListState,
                                 modifier = Modifier
+                                    .selectableGroup()
                                     .fillMaxWidth()
+                                    .heightIn(max = 440.dp)
                                     .padding(horizontal = 20.dp, vertical = 8.dp),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // One clickable row per voice in declaration order; the row whose
-                                // id equals `selected` gets the accent colour and bold weight, and
-                                // all others get the plain style.
-                                VoiceConfig.voices.forEach { voice ->
+                                // One selectable row per voice in declaration order; the row whose
+                                // id equals `selected` is drawn and announced as the current one.
+                                items(VoiceConfig.voices) { voice ->
                                     val text = "${voice.name}  ${voice.description}"
                                     // Keyed on the voice, so the same handler is reused across
                                     // recompositions while that voice stays at this position.
                                     val onClick = remember(voice) {
                                         SwitchLambda(voice, sheetMode, 4)
                                     }
-                                    Text(
+                                    ChoiceRow(
                                         text = text,
-                                        color = if (voice.id == selected) Color(0xFFB85035) else Color(0xFF3A342E),
-                                        fontWeight = if (voice.id == selected) FontWeight.Bold else FontWeight.Normal,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .clickable(onClick = onClick)
-                                            .padding(horizontal = 0.dp, vertical = 16.dp)
+                                        isSelected = voice.id == selected,
+                                        onClick = onClick
                                     )
                                 }
                             }
@@ -142,13 +156,14 @@
                             )
                         }
                         "speed" -> {
-                            // Compared with plain float equality below. All five listed speeds are
-                            // exact in binary floating point, so a stored 1.25f highlights the
-                            // "1.25x" row, while a speed such as 1.1f highlights none.
+                            // Compared with plain float equality below. A stored 1.25f highlights
+                            // the "1.25x" preset, while a speed such as 1.1f is not a preset and
+                            // gets a highlighted row of its own from speedChoices.
                             val speedState = listenState.playbackSpeed
-                            val speeds = listOf(0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+                            val speeds = speedChoices(speedState)
                             Column(
                                 modifier = Modifier
+                                    .selectableGroup()
                                     .fillMaxWidth()
                                     .padding(horizontal = 20.dp, vertical = 8.dp),
                                 verticalArrangement = Arrangement.Top,
@@ -166,14 +181,10 @@
                                             sheetMode
                                         )
                                     }
-                                    Text(
+                                    ChoiceRow(
                                         text = text,
-                                        color = if (speed == speedState) Color(0xFFB85035) else Color(0xFF3A342E),
-                                        fontWeight = if (speed == speedState) FontWeight.Bold else FontWeight.Normal,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .clickable(onClick = onClick)
-                                            .padding(horizontal = 0.dp, vertical = 16.dp)
+                                        isSelected = speed == speedState,
+                                        onClick = onClick
                                     )
                                 }
                             }
@@ -196,4 +207,41 @@
             else -> return TextFieldPressGestureFilterKt.b(captured as ActionCallback, capturedOther as MutableInteractionSource, receiver as Modifier, middle as Composer, last as Int)
         }
     }
+
+    /**
+     * Returns the speeds to offer, in ascending order. These are the presets, plus `current` when
+     * it is not one of them, so the speed in use always has a row.
+     */
+    private fun speedChoices(current: Float): List<Float> {
+        if (current in SPEED_PRESETS) {
+            return SPEED_PRESETS
+        }
+        return (SPEED_PRESETS + current).sorted()
+    }
+
+    /**
+     * Draws one full-width row of a single-choice list. `isSelected` decides the colour, the
+     * weight and the state announced to accessibility services, so the three always agree.
+     */
+    @Composable
+    private fun ChoiceRow(text: String, isSelected: Boolean, onClick: () -> Unit) {
+        Text(
+            text = text,
+            color = if (isSelected) Color(0xFFB85035) else Color(0xFF3A342E),
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                .padding(horizontal = 0.dp, vertical = 16.dp)
+        )
+    }
+
+    private companion object {
+        // Kept in ascending order, because speedChoices returns this list as it is.
+        val SPEED_PRESETS = listOf(0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+    }
 }
